The subscriptions screen throws its content away and builds it afresh whenever its view is created again. After a rotation, or on coming back to the screen, whatever the content was holding is lost, even though nothing about it has changed. The reverse also goes wrong: if the ticket store setting is switched on or off while the screen is in the background, the screen returns with content made for the old setting. Keep the existing content as long as it still fits the setting, and swap it as soon as the user returns and it no longer does. Opening the screen for the first time must work as today.

The content of this screen is a child fragment, and onActivityCreated is the only place that puts it there. Today that method begins a transaction on childFragmentManager, calls replace with a new ContentSubscriptions, and commits. It does this unconditionally: it never looks at savedInstanceState beyond handing it to super, and never asks whether the container already has a child.

That is right exactly once, on first opening. When the activity is recreated, super.onCreate has already had the child fragment manager bring back the saved child, with whatever state it kept. Then onActivityCreated replaces it with a blank one. The same happens when the fragment instance survives but its view is rebuilt, as on a return from the back stack: the child is still in childFragmentManager and is dropped anyway.

The usual remedy is to run the transaction only when savedInstanceState is null. It is not enough here, for two reasons. On a back stack return the bundle can be null although a child exists, so the content would still be lost. And the content is built from a setting, ticketStoreMode > 0, so a restored child may have been made for a value that no longer holds. Today's replacement at least reads the setting afresh each time, and blindly keeping the child would lose that.

So the decision needs two facts: whether the container has a child, and which value that child was created with. The first comes from findFragmentById with binding.container.id, the same id the transaction uses. The second has to be remembered by this fragment, so I add a nullable contentStoreFlag, set whenever content is created. Null means that no content has been created yet, which differs from content created with false.

I could ask the child for its flag instead, but that means relying on an accessor in ContentSubscriptions that I would have to add or confirm. The parent chooses the value, so the parent can record it. The flag goes into onSaveInstanceState, and only when it is not null, so that a missing key reads back as unknown and not as false.

Where the flag is read back matters. Reading it in onActivityCreated looks natural but fails when the screen is restored behind another one: its view is not built, the field stays null, and a second recreation would save nothing. The screen would then rebuild its content for no reason once it is finally shown. Reading it in onCreate avoids that, because onCreate runs for a restored fragment whether or not its view is needed.

The second half of the problem is the setting changing while the screen exists. Nothing re-reads ticketStoreMode after onActivityCreated, and stopping and starting the activity does not rebuild the view. Choosing the menu entry again does not help either: FragmentMain creates a SubscriptionsFragment for ItemType.STORE_FARE only when the current fragment is not one already. A user who comes back to the app can therefore sit on outdated content until they leave the screen and open it again.

I make that comparison in onStart. onResume would also work, but it fires after every short pause as well, for instance when a translucent window such as a payment sheet closes over the screen. Swapping the content at that moment would be more disruptive than useful. onStart covers a real return from the background, and by then the fragment manager accepts a plain commit again, so there is no need for commitAllowingStateLoss.

On first opening, onStart follows onActivityCreated directly, so I must not create the content twice. showContent records the flag before it commits, so by the time onStart compares, the field already equals the current setting and nothing happens. This is also why onStart looks only at the flag and not at the container: the outcome does not depend on whether the pending transaction has run.

Take ticketStoreMode at 1 and a rotation. Under the present lines the restored child is replaced by ContentSubscriptions.newInstance(true), a blank copy of what was already there. Under the new lines the bundle gives back true, the container has a child, the setting still evaluates to true, and the child stays. Now take a mode of 0 that becomes 2 while the app is stopped. Today the content made with false remains on return; with the change, onStart sees false against true and puts in content made with true.

What counts is the derived boolean, not the raw number. A move from 1 to 2, or from 0 to -1, gives the same argument to newInstance, so replacing the content would cost the user their place and gain nothing. The condition itself stays as it is, and moves into a small readStoreFlag function so that both lifecycle methods evaluate it identically.

When the flag really does flip, the content is replaced and anything in progress inside it goes. I accept that: the old content was built for a store state that no longer applies, and a recreation discards it today in any case. If the setting changes while the user is looking at the screen, nothing happens until the next start or view creation, because I know of no change signal from AppSettings to hook into.

One assumption needs checking in ContentSubscriptions. Its newInstance probably stores the boolean in the fragment arguments, in which case a restored child has the right value by itself. If it only set a field, a child restored after recreation would come back with that field at its default, a fault the unconditional replacement hides at present. It should also be confirmed that the child finds its parent again when it is attached, which is likely since FromContentSubscriptions is implemented here.

Tests should pin down four cases. A first opening creates exactly one child with the flag matching the setting. A recreation with an unchanged setting keeps the restored child and adds no new one. A stop and start across the zero boundary swaps the child, while a change from 1 to 2 leaves it alone. Finally, a recreation in which the setting flips in between ends with content made for the new value. The existing path in BuySubscriptionTest, which opens the screen through STORE_FARE, goes through the first case and should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Full-screen subscriptions screen made of a toolbar header plus a ContentSubscriptions child,
  * with every callback from that child passed straight to a ListenerFragmentMain. The listener is
- * resolved in onAttach and the layout and header are built in onCreateView. The child is added in
- * onActivityCreated, once the container view exists.
+ * resolved in onAttach and the layout and header are built in onCreateView. The child is settled in
+ * onActivityCreated, once the container view exists: an existing one stays unless the ticket store
+ * setting it was created with has changed. onStart repeats that comparison for a screen that comes
+ * back from the background.
  */
 package com.garratro.billet.clientv2.subscriptions
 
@@ -26,6 +28,13 @@
      */
     private lateinit var mListener: ListenerFragmentMain
     private lateinit var binding: FrameToolbarBinding
+
+    /**
+     * Store flag the current content was created with; null until any content has been created.
+     * Kept in the saved state, so it is still known after a recreation.
+     */
+    private var contentStoreFlag: Boolean? = null
+
     override fun showError(stringId: Int) {
         mListener.showError(stringId)
     }
@@ -56,6 +65,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a screen restored behind another one still
+        // knows its flag if it is saved again before being shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_STORE_FLAG)) {
+            contentStoreFlag = savedInstanceState.getBoolean(KEY_CONTENT_STORE_FLAG)
+        }
+    }
+
     fun onItemSelected(item: ItemType, lock: Boolean) {
         mListener.onItemSelected(item, lock)
     }
@@ -69,6 +87,18 @@
         // The header receives the subscriptions title and the same host listener.
         HeaderView(binding.toolbar, getString(R.string.subscriptions), mListener)
         return binding.root
+    }
+
+    /**
+     * The setting may have changed while the screen was stopped, and the view is not rebuilt in
+     * that case. On first opening the flag has just been recorded, so nothing is replaced.
+     */
+    override fun onStart() {
+        super.onStart()
+        val storeFlag = readStoreFlag()
+        if (contentStoreFlag != storeFlag) {
+            showContent(storeFlag)
+        }
     }
 
     override fun checkConditionsAndShowInAppReview(pointId: Int) {
@@ -100,27 +130,48 @@
 
     /**
      * Runs after onCreateView, so binding is already set and binding.container has an id for the
-     * transaction.
+     * lookup. A child that was saved or kept is already back in childFragmentManager here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val storeFlag = readStoreFlag()
+        val content = childFragmentManager.findFragmentById(binding.container.id)
+        if (content == null || contentStoreFlag != storeFlag) {
+            showContent(storeFlag)
+        }
+    }
+
+    /**
+     * True only when ticketStoreMode is positive; zero or a negative value gives false.
+     */
+    private fun readStoreFlag(): Boolean {
+        return AppSettings.getInstance().ticketStoreMode > 0
+    }
+
+    /**
+     * Replaces whatever the container holds. The flag is recorded before the commit, so a check
+     * made while the transaction is still pending does not create the content twice.
+     */
+    private fun showContent(storeFlag: Boolean) {
+        contentStoreFlag = storeFlag
         val transaction =
             childFragmentManager.beginTransaction()
-        // The content is created with true only when ticketStoreMode is positive; zero or a
-        // negative value passes false.
         transaction.replace(
             binding.container.id,
-            ContentSubscriptions.newInstance(
-                AppSettings.getInstance().ticketStoreMode > 0
-            )
+            ContentSubscriptions.newInstance(storeFlag)
         )
         transaction.commit()
     }
 
     companion object {
         /**
-         * Takes no arguments; the fragment reads its settings at runtime rather than from a
-         * bundle.
+         * Saved state key of contentStoreFlag; absent when no content has been created.
+         */
+        private const val KEY_CONTENT_STORE_FLAG = "content_store_flag"
+
+        /**
+         * Takes no arguments; the fragment reads its settings at runtime. Its saved state only
+         * tells which setting the existing content was created with.
          */
         fun newInstance(): SubscriptionsFragment {
             return SubscriptionsFragment()
@@ -134,6 +185,13 @@
         mListener.setItemEnabled(item, enabled)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentStoreFlag?.let {
+            outState.putBoolean(KEY_CONTENT_STORE_FLAG, it)
+        }
+    }
+
     override fun showEvent(eventId: Long) {
         mListener.showEvent(eventId)
     }
